The server list can only be moved one row at a time with keys 2 and 8. The stored list is not limited to the four default entries: its count is read as a byte, so it can hold dozens of servers. On a keypad phone, walking such a list one row per press is slow, and the wrap-around makes it easy to overshoot.

Keys 4 and 6 should jump back and forward by a screenful of rows. A jump should stop at the first or last entry rather than wrap, and the list should scroll to keep the selected row in view. Single-row stepping must stay exactly as it is.

Today `update` reacts to only two keys. Key 2 decrements `selectedIndex` and wraps to `items.length - 1` below zero. Key 8 increments it and wraps to 0 past the end. Either one sets `selectedItem` and raises `changed`, and `changed` drives the two centring blocks. Those blocks set `targetScroll` and `menuList.scrollPos` to `selectedIndex * 30 - (menuY - 10) / 2`, clamped to their maxima. No key moves the selection more than one row per press.

The list length comes from storage as a signed byte count, so there can be far more than four rows. Reaching an entry near the middle of a long list takes many presses.

Keypad phones already have a natural pair of keys for this. The file uses 2 and 8 as up and down, so 4 and 6 are probably left and right under the same numbering, and neither is bound on this screen. I bind them to a page jump backwards and forwards.

One page is the number of whole 30-pixel rows that fit in the visible height `menuY - 10`. That 30 is the same row pitch the centring code and the paint loop use. With `menuY` at 91 this gives 81 / 30 = 2 rows. I guard the result to be at least 1, so a smaller `menuY` can never make the jump a no-op or reverse it.

A page jump clamps at the ends instead of wrapping. Wrapping is fine for single steps. For a jump it would land on an arbitrary row near the other end, which is confusing.

The shared logic goes into a small private helper. It takes a signed step, clamps the new index to 0..`items.length - 1`, and returns 1 only when the index actually changes. It updates `selectedIndex` and `selectedItem` the same way the existing branches do. The return value feeds straight into `changed`, so the centring and `menuList.scrollPos` code needs no changes and treats a jump exactly like a step. A second helper computes the page size.

I considered folding the jump into the wrap branches with a multiplier. That would either change the wrap behaviour of keys 2 and 8 or tangle two rules in one branch, so separate branches are cleaner.

The new branches come after the key 8 branch in the same if/else chain, so at most one key is acted on per frame, as now. Each key is queried once, because `Game.isKeyPressed` may consume the press. I don't want to call it twice for the same key.

Now the edge cases. If `items` is empty, the helper returns 0 and touches nothing. The existing key 2 and 8 branches would index `items[-1]` or `items[0]` in that case, but that is not part of this change. At the first or last entry, a jump toward that end returns 0, so `changed` stays 0 and the scroll targets are left alone.

Two examples use a stored list of 10 entries with `menuY` 91, which gives `maxScroll` = 300 - 81 = 219.

In the first, `selectedIndex` is 0 and the user presses 6. Today nothing happens. With the change, the selection moves to 2 and `targetScroll` becomes 60 - 40 = 20.

In the second, the selection is at 8 and the user presses 6. The index clamps to 9, and `targetScroll` becomes 270 - 40 = 230, which is then clamped to 219. Pressing 6 again at 9 does nothing. Pressing 4 from 1 goes to 0, and `targetScroll` clamps to 0.

With the default four entries, pressing 6 from 0 selects index 2. Pressing it again selects 3 and stops there.

The header comment describes `update` as producing a wrapped `selectedIndex`. That stops being wholly true, so I reword it to mention both kinds of movement. The inline comment above the key checks gets the same treatment.

A test should pin down several things. Keys 4 and 6 move by `pageRows()` rows. They clamp rather than wrap. `changed` stays 0 at the ends. Keys 2 and 8 still wrap exactly as before.

@@ -2,8 +2,9 @@
  * Server picker menu drawn over a slowly panning game map. The constructor loads server names,
  * hosts and ports from record storage, or keeps four default entries, and the current selection
  * lives in static fields that other code reads. onEnter resets the scroll and the camera. Each
- * frame, update turns key presses and list taps into a wrapped selectedIndex and scroll targets,
- * and updateScroll eases the visible offset toward its target and advances the camera ticker.
+ * frame, update turns key presses and list taps into selectedIndex and scroll targets: keys 2 and
+ * 8 step one row and wrap, keys 4 and 6 jump a visible page and stop at the first or last entry.
+ * updateScroll eases the visible offset toward its target and advances the camera ticker.
  * paint draws the map, logo, panel, highlighted rows and soft keys, and confirming a row presses
  * the centre button, whose event id 0 opens ConnectScreen.
  */
@@ -140,7 +141,7 @@
    public final void update() {
       int changed = 0;
       // Key 2 steps the selection back and key 8 steps it forward, each wrapping around the ends
-      // of items.
+      // of items. Keys 4 and 6 jump a page back or forward and stop at the ends instead.
       if (Game.isKeyPressed(2)) {
          if (--selectedIndex < 0) {
             selectedIndex = items.length - 1;
@@ -155,6 +156,10 @@
 
          selectedItem = items[selectedIndex];
          changed = 1;
+      } else if (Game.isKeyPressed(4)) {
+         changed = this.jumpSelection(-this.pageRows());
+      } else if (Game.isKeyPressed(6)) {
+         changed = this.jumpSelection(this.pageRows());
       }
 
       if (changed != 0) {
@@ -197,6 +202,38 @@
       }
 
       this.menuList.endUpdate();
+   }
+
+   // Moves the selection by step rows, stopping at the first or last entry instead of wrapping.
+   // Returns 1 when the selection changed and 0 when it was already at that end.
+   private int jumpSelection(int step) {
+      if (items.length == 0) {
+         return 0;
+      }
+
+      int index = selectedIndex + step;
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index > items.length - 1) {
+         index = items.length - 1;
+      }
+
+      if (index == selectedIndex) {
+         return 0;
+      }
+
+      selectedIndex = index;
+      selectedItem = items[selectedIndex];
+      return 1;
+   }
+
+   // Whole 30-pixel rows that fit in the visible height menuY - 10, at least one. With menuY 91
+   // this is 81 / 30 = 2.
+   private int pageRows() {
+      int rows = (this.menuY - 10) / 30;
+      return rows < 1 ? 1 : rows;
    }
 
    // Pans the background camera clockwise along the edges of the map
